The z-plane grid can only be coloured for up to 11 points per side. Its colour ramp is fixed to a step count of ten, so any larger n pushes a colour component outside 0..255 and building the square fails. I want finer grids to work, with the ramp stretched over the whole grid. The colours of today's default 10×10 grid must stay exactly as they are.

In makeQuadrat every grid point i*n+j gets a colour built inline as new Color(i*255/10, 255-i*25, 255-i*j). The divisor 10 and the per-row step of 25 are hard-wired for a ten-step ramp, and the blue term subtracts the raw product i*j. The comment above that line already admits the components stay in range only while n is at most 11. Take n = 12: at i = 11 red is 11*255/10 = 280 and green is 255-275 = -20. java.awt.Color throws IllegalArgumentException for out-of-range components, so makeQuadrat, and with it quadratmitfuehren and initialisieren, fails for any denser grid. n is a public model variable that the view sets from its own value, so a denser grid is a reasonable thing to ask for. Today the colouring alone is enough to break it.

I want the colour computed in one small method, gridColor(i, j), that makeQuadrat calls. It uses a ramp length d = Math.max(n - 1, 10). Red is i*255/d, green is 255 - i*250/d and blue is 255 - i*j*100/(d*d). When n is 11 or less, d is 10 and the three terms reduce exactly to the current expressions, because i*25 equals i*250/10 and i*j*100/100 equals i*j in integer arithmetic. The existing 10×10 picture therefore keeps the same colours. When n is larger, d is n-1 and i never exceeds d, so red tops out at 255, green bottoms out at 5 and blue at 155.

I could clamp each component to 0..255 instead. That would stop the exception, but every row beyond the eleventh would then share the same saturated red and green, and the point of the ramp is to tell rows apart. Scaling only by n-1 would also work, but it would shift today's colours, since the current ramp uses 10 steps for a 10-point grid, and I want the default view unchanged. The floor of 10 covers both needs. Putting the formula in its own method also keeps the explanation of the bounds next to the arithmetic instead of inside the nested loop.

Here are two worked cases. For n = 10 at i = 9, j = 9, the new method gives 2295/10 = 229, 255 - 2250/10 = 30 and 255 - 8100/100 = 174, which match the present values noted in the comment. For n = 12 at i = 11, j = 11, the current code throws. The new code gives 255, 255 - 2750/11 = 5 and 255 - 12100/121 = 155. The comment above the colour assignment claims the n ≤ 11 limit, so it has to be rewritten to point at the scaled ramp. Other limits on n remain, such as the arrays that _resetModel allocates for the default n and the step division by n-1. The view's setters probably already handle those, and I am leaving them alone.

A test should check that makeQuadrat fills colours for n = 10 that are identical to the old formula at every index. It should also check that for n = 12 and n = 30 every component lies in 0..255 with no exception, and that the last row reaches red 255.

@@ -441,9 +441,9 @@
 // about 0.1111, point 12 (i = 1, j = 2) is at about (1.111, 2.222).
 x[i*n+j] = x0 + step * i;
 y[i*n+j] = y0 + step * j; 
-// This is an integer colour ramp per row. Color requires each component to be in 0..255, which
-// holds only while n is at most 11; at i = 9, j = 9 the components are 229, 30 and 174.
-colors[i*n+j] = new Color(i*255/10, 255-i*25, 255-i*j);
+// The colour ramp comes from gridColor, which scales with n so every component stays in 0..255.
+// For n = 10, at i = 9, j = 9 the components are 229, 30 and 174.
+colors[i*n+j] = gridColor(i, j);
 }
 }
 // The corner point is reset to point 0, which is (x0, y0).
@@ -476,6 +476,18 @@
   makeQuadrat(); 
   calcQuadrat();
 }
+/**
+ * Colour of grid point i*n+j. The ramp runs over d = max(n-1, 10) steps, so for n up to 11 it
+ * reduces to (i*255/10, 255-i*25, 255-i*j). For larger grids it stretches so that every component
+ * stays in 0..255; at i = j = n-1 the components are then 255, 5 and 155.
+ */
+public Color gridColor(int i, int j) {
+int d = Math.max(n - 1, 10);
+int red = i*255/d;
+int green = 255 - i*250/d;
+int blue = 255 - i*j*100/(d*d);
+return new Color(red, green, blue);
+}
 public void initialisieren() {
 m = 1;
 xe = 1;
